The full-screen photo viewer gives no sign of where you are in a set of images. It opens at a given index and lets you swipe, but nothing shows how many images there are or which one is on screen. With a long set, that makes it hard to tell whether you have reached the end.

Show a small "current / total" counter over the bottom of the viewer that follows every swipe. Hide it when there is only one image. Callers that don't want it should be able to turn it off with an intent extra; it is on by default.

The activity is a thin shell around a ViewPager. initData reads the start index from KEY_PHOTO, with 0 as the fallback, and the list from KEY_PHOTOS. It hands the list to a PictureAdapter and calls setCurrentItem with the index. Nothing listens to page changes, and nothing in the activity shows the pager's position. Once the user starts swiping there is no way to know whether this is image 2 of 3 or 2 of 30. In a full-screen view without a title bar, which onCreate removes on purpose, that gap is the obvious next thing to fix.

The only overlay machinery in the class is the tag code. addTag inflates a label and places it in photoRL with margins computed from photpWidth and photpHeight. Those two stay 0 until onWindowFocusChanged runs. That code places things at relative spots on the photo itself, which is not what a page counter needs. A counter belongs to the screen, not to the picture, and it should not depend on measured sizes. So I am not reusing photoRL or the rate-based margins.

The layout file is outside this change, so I can't add a view there and look it up by id. I build the counter in code instead: a plain TextView with white text on a half-transparent black background, with padding and a bottom margin converted from dp using the display density. I attach it with addContentView, passing FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content parent of an activity is a FrameLayout, so those params apply. The view then sits above whatever setContentView installed, whatever the inner structure of the layout is. Adding it to photoRL would probably work too, since photoRL seems to overlay the picture. But it would tie the counter to a container whose size the tag code reads, and it leans on how the layout nests.

The counter is created in initView, right after the two findViewById calls. onCreate calls initView after setContentView, and addContentView needs that order. The counter starts as GONE, so nothing flashes before initData decides whether it should show.

In initData I read a new boolean extra, KEY_SHOW_INDICATOR, defaulting to true. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the counter. Then I refresh it once for the starting page. I use setOnPageChangeListener rather than addOnPageChangeListener. The support library this project builds against is probably an older one, and the setter exists in every version. Nothing else in the activity registers a listener, so replacing instead of adding takes nothing away.

For the first refresh I pass pictureView.getCurrentItem(), not the raw photo field. setCurrentItem clamps an out-of-range index to the adapter's range, so the current item is what is really on screen. Using photo directly could print "10 / 5" when a caller passes a stale index.

The refresh logic lives in one small method. It counts photos, treating a null list as 0. It hides the counter when the option is off or the count is 1 or less. Otherwise it sets the text to position plus one, then " / ", then the total, and makes the view visible. The null case is incidental. The adapter would probably fail earlier with a null list. But the counter should never be the thing that throws.

I considered an int extra or a style choice for where the counter sits. That is more than anyone needs now. A single on/off switch covers the one case I can see coming: a caller opening a single image, or one that already shows its own position. The single-image case is handled without any caller action, since the counter hides itself when the total is at most 1.

Example: a caller passes five images with KEY_PHOTO set to 2. Today the pager opens on the third image with no other feedback. With the change, the counter reads "3 / 5". Swiping left once calls onPageSelected(1), and it reads "2 / 5". If the same caller passes KEY_PHOTO 9 for those five images, setCurrentItem clamps to index 4, getCurrentItem returns 4, and the counter reads "5 / 5". A one-image list gives a hidden counter both before and after. A caller that puts KEY_SHOW_INDICATOR false gets exactly today's screen.

Callers: MainTabActivity puts KEY_PHOTO and KEY_PHOTOS, and UserHomeActivity and DynamicDetailActivity also start this activity. None of them pass the new extra, so they all get the counter by default whenever they show more than one image. That visible difference is the point of the request. Their existing extras keep their names and meanings. KEY_PHOTO, KEY_PHOTOS and KEY_RESULT stay unchanged.

Besides the new methods, I need four imports: Color, TypedValue, Gravity and FrameLayout. I also need a field for the view, a field for the option, the public key constant, and the call in initView. The header comment at the top of the file describes what the activity does, so I extend it with a sentence about the counter and the extra. Otherwise it would quietly omit the feature. The remark in initData about photo defaulting to 0 stays true. The tag methods, onWindowFocusChanged and the analytics calls in onResume and onPause stay as they are.

Text size is in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. Padding and margin are dp converted with density and rounded by adding 0.5 before the int cast. On a density of 2.0, that gives 24 px horizontal padding, 8 px vertical padding and a 48 px bottom margin. The counter text is built by string concatenation and is not localised. A digit pair with a slash reads the same in the Chinese and English UIs this app probably has.

A test should pin down several things. The counter is hidden for zero or one image. It reads "1 / N" when KEY_PHOTO is absent. It follows onPageSelected. It reflects the clamped index for an out-of-range KEY_PHOTO. It stays hidden when KEY_SHOW_INDICATOR is false, even for many images. A Robolectric-style activity test can launch with the extras, read the TextView's text and visibility, then call setCurrentItem on the pager and check the text again.

@@ -3,16 +3,22 @@
  * MainTabActivity.showPhoto. onCreate removes the title and status bar, sets the layout, records
  * the screen size, then loads the intent extras into a PictureAdapter. The tag helpers place label
  * views in photoRL by multiplying each tag's width and height rates by the container size.
- * onWindowFocusChanged records that size once the layout has been measured.
+ * onWindowFocusChanged records that size once the layout has been measured. A "current / total"
+ * counter sits over the bottom of the screen while paging; it hides itself for a single image and
+ * callers can turn it off by passing false under KEY_SHOW_INDICATOR.
  */
 package huawei.mossel.winenotetest.business.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
 	private ViewPager pictureView;
 	private RelativeLayout photoRL;
 	/**
+	 * Overlay showing "current / total" while paging; hidden when there is at most one image or
+	 * when the caller turns it off with KEY_SHOW_INDICATOR.
+	 */
+	private TextView pageIndicator;
+	/**
 	 * Every label view added by addTag, in the order they were added.
 	 */
 	private List<View> tags = new ArrayList<View>();
@@ -57,9 +68,14 @@
 	public static final String KEY_PHOTO = "key_photo";
 	public static final String KEY_PHOTOS = "key_photos";
 	public static final String KEY_RESULT = "key_result";
+	/**
+	 * Optional boolean extra; pass false to hide the page counter. Defaults to true.
+	 */
+	public static final String KEY_SHOW_INDICATOR = "key_show_indicator";
 
 	private int photo;
 	private ArrayList<DynamicImage> photos;
+	private boolean showIndicator = true;
 	private int screenHeight, screenWidth;
 	protected int topTitleHeight;
 
@@ -85,6 +101,7 @@
 	protected void initView() {
 		pictureView = (ViewPager) findViewById(R.id.pictureView);
 		photoRL = (RelativeLayout) findViewById(R.id.photoRL);
+		initPageIndicator();
 	}
 
 	protected void initData() {
@@ -94,6 +111,50 @@
 				KEY_PHOTOS);
 		pictureView.setAdapter(new PictureAdapter(this, photos));
 		pictureView.setCurrentItem(photo);
+		showIndicator = getIntent().getBooleanExtra(KEY_SHOW_INDICATOR, true);
+		pictureView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// Read the pager's own position, since setCurrentItem clamps an out-of-range index.
+		updatePageIndicator(pictureView.getCurrentItem());
+	}
+
+	/**
+	 * 初始化页码指示
+	 */
+	private void initPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density + 0.5f);
+		int paddingV = (int) (4 * density + 0.5f);
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+		pageIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(pageIndicator, params);
+	}
+
+	/**
+	 * 更新页码指示
+	 * 
+	 * @param position index of the page now shown, counted from 0
+	 */
+	private void updatePageIndicator(int position) {
+		int total = photos == null ? 0 : photos.size();
+		if (!showIndicator || total <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((position + 1) + " / " + total);
+		pageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	/**
